Phone, SMS, mail and map links do not work on this web screen. When a page contains a link such as "tel:" or "mailto:", the embedded browser tries to load it itself and fails, instead of opening the dialer or mail app. When the screen is launched with such a link as its address, it only shows "找不到对应的页面". These links should be handed to the app on the device that handles them. If the start address is such a link and another app takes it, this screen should close. If no app can open it, the user should get a short message.

The activity reads a title and a webUrl from the intent extras into fields and then calls initWebView. If webUrl is not empty, it shows the loading indicator and configures the WebView. It then calls loadUrl only when URLUtil.isNetworkUrl(webUrl) is true. Any other non-empty address hides the indicator and shows the toast "对不起，找不到对应的页面". Inside the page, PageClient.shouldOverrideUrlLoading always returns false, so the WebView tries to load every link the user taps.

That covers http and https. It fails for the schemes a service page commonly uses to reach the user outside the browser: "tel:" for a hotline, "sms:" or "smsto:" for a text, "mailto:" for mail and "geo:" for a map. A WebView cannot display any of these. When shouldOverrideUrlLoading returns false for "tel:123", the WebView probably tries to load it and ends on an error page for an unknown scheme. The user is then inside the WebView history with nothing useful on screen. Launched directly with "tel:123" as webUrl, the activity shows the "not found" toast even though the address is perfectly valid.

The fix belongs in this activity because the activity decides what the WebView loads. I want one small predicate, isExternalUrl, that says whether a URL starts with one of a fixed set of schemes. I also want one helper, openExternally, that fires an ACTION_VIEW intent for the URL and reports whether something took it. Both the in-page path and the start-address path use these two, so the rules and the failure message live in one place.

I keep the scheme list explicit: "tel:", "sms:", "smsto:", "mailto:" and "geo:" in a private static array. I considered the other obvious route, sending every non-network URL out with ACTION_VIEW. That would change what happens to "file:", "javascript:", "about:" and app-internal addresses the pages may rely on, and some of those the WebView handles on its own. A closed list changes behaviour only for schemes the WebView can never render. Everything else still goes through the existing lines: return false in shouldOverrideUrlLoading, and the "not found" toast in initWebView.

The check lowercases with Locale.US and trims before comparing. Hrefs sometimes arrive as "TEL:" or with stray whitespace, and the default locale must not affect how an ASCII prefix compares. That needs an import of java.util.Locale. openExternally parses the trimmed URL with Uri.parse, which needs android.net.Uri. It builds an Intent with ACTION_VIEW, so android.content.Intent is needed too. ACTION_VIEW on a "tel:" URI opens the dialer with the number filled in rather than placing a call, so no call permission is involved. "sms:", "smsto:", "mailto:" and "geo:" are all normally answered by the respective apps through ACTION_VIEW.

A device may have no app for a scheme, for example a tablet without telephony or a phone without a mail client. startActivity then throws ActivityNotFoundException, and nothing currently catches that on this screen. openExternally catches it and shows a toast through MessageUtil.showToast(this, …, 2), the same way and with the same duration value the file already uses. The message is "对不起，没有可以打开该链接的应用". The helper returns false in that case and true when startActivity succeeded, so callers can decide what to do next.

In shouldOverrideUrlLoading, an external URL is passed to openExternally and the method returns true whatever the outcome. Returning true tells the WebView not to load the link, so the current page stays where it is. That is right both when the dialer opens and when the toast appears. For any other URL the method still returns false, so ordinary navigation stays inside this activity as before. The comment there needs adjusting, since it currently claims every clicked link is loaded by the WebView.

In initWebView the new case sits between the network branch and the final else. When webUrl is not a network URL but is external, the activity hides the loading indicator that was just shown and hands the URL over. If another app took it, the activity calls finish(). There is no page to show, and leaving an empty WebView behind the dialer would make the user press back twice. If nothing could open it, the activity stays and the toast from openExternally explains why. The old "找不到对应的页面" toast still covers non-network addresses that are not in the list. The empty-address toast "很抱歉，页面读取错误" is untouched.

Take webUrl equal to "tel:123". Today: showLoading, the WebView setup, isNetworkUrl false, hideLoading, and the toast "对不起，找不到对应的页面" over a blank page. With the new lines: the same setup, isNetworkUrl false, isExternalUrl true, hideLoading, the dialer opens with 123, and this activity finishes. If the device has no dialer: hideLoading, the toast "对不起，没有可以打开该链接的应用", and the activity stays open.

Take a page loaded from an https address containing a link "mailto:" followed by an address. Today shouldOverrideUrlLoading returns false and the WebView probably navigates to an error page. onPageFinished then sees canGoBack() as true and shows the in-page back button. With the new lines, the mail app opens, the method returns true, and the WebView never leaves the current page, so the history and the back button stay as they were. A tap on an https link still returns false and loads in place.

For edge cases: isExternalUrl returns false for null, so no caller has to guard. In initWebView it is only reached after TextUtils.isEmpty(webUrl) has already ruled out null, and the WebView never passes null to shouldOverrideUrlLoading in practice. A URL that is only the scheme, such as "tel:", still matches and opens the dialer empty, which is acceptable. Trimming happens both in the check and in Uri.parse, so " tel:123" behaves like "tel:123". An uppercase "MAILTO:" matches because of the lowercasing. The "javascript:" and "file:" schemes deliberately do not match.

Nothing a caller relies on changes. The intent keys "title" and "webUrl" are read the same way. handleMessage is untouched, and the script bridge, user agent, WebView settings and ChromeClient stay as they are. The new members are private. initWebView keeps its public signature. The comment at the top of the class says the URL is loaded only if it is a network address and that a toast is shown otherwise. That becomes false, so I rewrite that sentence to describe the hand-off and the closing of the screen.

A test should pin down the predicate and both paths. isExternalUrl should be true for "tel:1", "SMS:1", " geo:0,0" and "smsto:1". It should be false for "https://x", "file:///a", "javascript:void(0)", "" and null. With a tap on "tel:1", shouldOverrideUrlLoading should return true and fire an ACTION_VIEW intent with that Uri. With "https://x" it should return false. Launching with webUrl "tel:1" should finish the activity when an app resolves the intent. With no resolver, the activity should stay open and the new toast should show. Launching with "ftp://x" is not a network URL and not external, so it should still show the old "not found" toast.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page inside a WebView, using a title and URL read from the launching intent's
  * extras. onCreate reads those extras and then calls initWebView. initWebView wires the title bar,
- * turns on JavaScript and exposes a script bridge, and loads the URL only if it is a network
- * address; otherwise it shows a toast. PageClient hides the loading indicator when a page finishes
+ * turns on JavaScript and exposes a script bridge, and loads the URL if it is a network address.
+ * A phone, message, mail or map link (see EXTERNAL_SCHEMES) is handed to another app and this
+ * screen closes once that app has taken it; any other address shows a toast. PageClient hides the
+ * loading indicator when a page finishes, hands the same kind of links out when they are tapped,
  * and shows the in-page back button only while the WebView has history. handleMessage dispatches
  * on msg.what to send a request, open another screen or refresh.
  */
 package com.elsavel.cm.busihall.ui.v3.http;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +39,7 @@
 import com.sh.cm.busihall.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +57,12 @@
 	 * The msg.what value that handleMessage maps to refresh().
 	 */
 	private final int refreshWhat = 8193;
+	/**
+	 * URL schemes that the WebView cannot load itself; links using them are handed to another
+	 * application on the device, such as the dialer, the messaging app, the mail client or a map.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "sms:", "smsto:",
+			"mailto:", "geo:" };
 	WebView webView; // 网页容器
 	private TitleBar titleBar;
 
@@ -125,12 +137,52 @@
 					ua + " shsjyyt/" + AppUtils.getVersionName((Context) this));
 			if (URLUtil.isNetworkUrl(webUrl)) {
 				webView.loadUrl(webUrl);
+			} else if (isExternalUrl(webUrl)) {
+				// A phone, message, mail or map link has no page to show here, so this screen
+				// closes once another app has taken the link. If none can, the toast from
+				// openExternally explains why and the screen stays.
+				hideLoading();
+				if (openExternally(webUrl)) {
+					finish();
+				}
 			} else {
 				hideLoading();
 				MessageUtil.showToast(this, "对不起，找不到对应的页面", 2);
 			}
 		} else { // 地址为空，页面无法加载
 			MessageUtil.showToast(this, "很抱歉，页面读取错误", 2);
+		}
+	}
+
+	/**
+	 * Returns true when the URL starts with one of EXTERNAL_SCHEMES, ignoring case and
+	 * surrounding whitespace. A null URL is never external.
+	 */
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to whichever application handles its scheme. Returns true when an application
+	 * took it; returns false and shows a toast when no application on the device can open it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MessageUtil.showToast(this, "对不起，没有可以打开该链接的应用", 2);
+			return false;
 		}
 	}
 
@@ -225,8 +277,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView load every clicked link itself, so navigation stays
-			// inside this activity.
+			// Phone, message, mail and map links go to another app; returning true keeps the
+			// WebView on the current page whether or not an app could open the link.
+			if (isExternalUrl(url)) {
+				openExternally(url);
+				return true;
+			}
+			// Returning false lets the WebView load every other clicked link itself, so
+			// navigation stays inside this activity.
 			return false;
 		}
 	};
